When a BaseFragment hosts another BaseFragment through replaceContentFragment, the child always takes over the host's action bar. Its title and toolbar visibility replace the parent's, and its menu setup empties whatever items the parent added. A parent that shows a child as just one part of its own screen has no way to keep its toolbar and menu. Let the caller of replaceContentFragment ask for that, so that the parent's title, toolbar visibility and menu items stay in force and the child's menu items join them. The choice must survive fragment recreation, and existing calls must behave as they do now.

BaseFragment treats every instance as the owner of the activity's action bar. The toolbar is set up in onCreate and again in onResume from the isToolbarVisible and getTitle hooks, and onCreateOptionsMenu clears the menu. That suits a fragment that fills the screen. It does not suit a fragment placed by replaceContentFragment, which goes into a container of another BaseFragment through childFragmentManager. Both then write to the same action bar, and neither knows about the other.

The child wins because of ordering. On resume, the parent's onResume runs before its children are resumed, so the child's updateToolbar call is the last one. The menu follows the same pattern: the fragment library calls the parent's onCreateOptionsMenu first and then its children's, so the child's menu.clear() removes items the parent has just added. A subclass can partly work around this by copying the parent's title into its own getTitle, but it cannot avoid the clear if it calls super.

Take a parent whose getTitle returns "Zones" and whose menu has a Save item, and a child whose getTitle returns "Pick a place" and whose menu has a Search item. With the present lines, calling replaceContentFragment on a resumed parent leaves the toolbar reading "Pick a place" and the menu holding only Search. If the caller asks for embedding under the new lines, the toolbar reads "Zones" and the menu holds Save and Search. If the caller does not ask, the result is still "Pick a place" with Search alone.

I want the decision to sit with the caller of replaceContentFragment, not in an overridable hook on the child. The other behaviours here are open functions, so a hook would look consistent, but the same fragment class can be a full screen in one flow and a section of a larger screen in another. Only the code that places it knows which case applies. A third parameter named embedded, defaulting to false, expresses that. The zone creation fragment already calls this function with two arguments, and that call keeps compiling with the same outcome. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

For the toolbar, an embedded child could simply do nothing, but that leaves a gap. Suppose a container first holds a child that owns the toolbar and then receives an embedded one. If the embedded child stayed silent, the first child's title would remain on screen. So updateToolbar in an embedded fragment calls the parent's updateToolbar instead. The parent's hooks are then evaluated again whenever an embedded child is created or resumed, which also helps a parent whose title depends on the step it is showing.

Delegation also handles deeper nesting. If a fragment is embedded in a parent that is itself embedded, each level passes the call upwards until it reaches one that is not, and that fragment sets the toolbar. The menu needs no such walk: only the outermost owner clears it, and each embedded level adds its items to what is already there.

The flag has to outlive the instance. After a configuration change or process death, the child fragment manager recreates the child without going through replaceContentFragment, so a plain property would fall back to false and the child would seize the toolbar again. I save the flag in onSaveInstanceState and read it back in onCreate. I write it only when it is true, so a fragment that is not embedded contributes nothing extra to its saved state. That matters because subclasses probably test savedInstanceState for null, and an additional entry could turn a null bundle into a non-null one.

The position of the read in onCreate is important. Fragment's own onCreate restores the child fragment manager, and that can run the onCreate of nested children before the call returns. Those children may ask this fragment to update the toolbar. If this fragment is embedded too and has not yet read its flag, it would briefly act as the owner and apply its own title. Reading the flag before super.onCreate(savedInstanceState) avoids that.

One case gets no help from the lifecycle. If the fragment passed in is already added and the caller only changes the embedded argument, the replace does not create or resume it again, so nothing would refresh the toolbar or rebuild the menu. I therefore compare the old and new values before the transaction when the fragment is already added, and after commitNow I update the toolbar and invalidate the options menu if they differ. Callers that never pass the argument never reach this branch, because the flag is false on both sides.

A fragment instance might also be embedded once and later be placed directly in an activity. Its flag could still be true, but it would have no parent fragment to defer to. For that reason both checks go through a small private property, embeddingParent, which returns the parent only when the flag is set and the parent is a BaseFragment. When it returns null, the fragment manages the toolbar and menu itself, so it can never end up with nobody responsible for them.

I keep the flag and the property private. Subclasses do not need them for this feature, and a new public member on such a widely extended class could clash with a name a subclass already declares. The existing comments need attention as well: the class header, the notes in onCreate and the one above menu.clear() all say that each fragment sets up its own toolbar and empties the menu, which is no longer true of embedded fragments.

Tests should pin down the Zones example both with and without embedding, including the case where the parent hides the toolbar and the child would show it. They should also recreate the activity with an embedded child and check that the parent's title and items are still there, replace an owning child with an embedded one, and pass the same added instance again with the opposite argument. The test host has to implement IEvent, and it probably needs an injector too.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. On attach it injects dependencies and requires the host
  * context to implement IEvent, which it keeps in eventCallback until detach. Detach also clears
  * the shared disposables. The toolbar is set up in onCreate and again in onResume from the
- * overridable isToolbarVisible and getTitle hooks. Every lifecycle callback logs with the
+ * overridable isToolbarVisible and getTitle hooks. A child that replaceContentFragment embeds
+ * leaves the toolbar and the menu to its parent instead. Every lifecycle callback logs with the
  * subclass's simple name as the tag.
  */
 package com.dravatia.core.view
@@ -30,7 +31,23 @@
 
 import timber.log.Timber
 
+/** Saved state key of the embedded flag, only written for embedded fragments. */
+private const val KEY_IS_EMBEDDED = "BaseFragment.isEmbedded"
+
 abstract class BaseFragment : Fragment(), OnBackPressed {
+
+    /**
+     * True when the parent placed this fragment as a part of its own screen and keeps the toolbar
+     * and the menu. Set by the parent in replaceContentFragment and kept in the saved state.
+     */
+    private var isEmbedded: Boolean = false
+
+    /**
+     * The parent that manages the toolbar and the menu for this fragment, or null when this
+     * fragment manages them itself.
+     */
+    private val embeddingParent: BaseFragment?
+        get() = if (isEmbedded) parentFragment as? BaseFragment else null
 
     /**
      * Set from the host context in onAttach and nulled in onDetach, so it is null outside that
@@ -49,12 +66,18 @@
     var disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already create restored children that ask this
+        // fragment to update the toolbar.
+        if (savedInstanceState != null) {
+            isEmbedded = savedInstanceState.getBoolean(KEY_IS_EMBEDDED, false)
+        }
         super.onCreate(savedInstanceState)
         Timber.tag(this::class.java.simpleName).i("onCreate")
         // Run again in onResume so that coming back to this fragment restores its own title and
-        // toolbar visibility.
+        // toolbar visibility, or those of the parent it is embedded in.
         updateToolbar()
-        // Makes onCreateOptionsMenu get called, where the menu is emptied.
+        // Makes onCreateOptionsMenu get called, where the menu is emptied unless this fragment is
+        // embedded.
         setHasOptionsMenu(true)
     }
 
@@ -68,6 +91,13 @@
     }
 
     private fun updateToolbar() {
+        // The parent applies its own title and visibility again, which also replaces what a
+        // previous child may have left in the toolbar.
+        val parent = embeddingParent
+        if (parent != null) {
+            parent.updateToolbar()
+            return
+        }
         if (isToolbarVisible()) {
             // Each call is null-checked, so nothing happens if the host is not an
             // AppCompatActivity or has no support action bar.
@@ -86,8 +116,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes items added earlier so each fragment starts from an empty menu; subclasses add
-        // theirs after calling super.
-        menu.clear()
+        // theirs after calling super. An embedded fragment keeps the items of its parent, which
+        // are created first, and adds its own to them.
+        if (embeddingParent == null) menu.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +138,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A recreated child does not go through replaceContentFragment again. Nothing is written
+        // for other fragments, so their saved state stays as it is.
+        if (isEmbedded) {
+            outState.putBoolean(KEY_IS_EMBEDDED, true)
+        }
         Timber.tag(this::class.java.simpleName).i("onSaveInstanceState")
     }
 
@@ -150,8 +186,19 @@
         super.onDetach()
     }
 
-    // Replaces the given container with the fragment, using the child fragment manager
-    fun replaceContentFragment(content: Int, fragment: BaseFragment) {
+    /**
+     * Replaces the given container with the fragment, using the child fragment manager.
+     *
+     * By default the fragment takes over the toolbar and the menu. When [embedded] is true, this
+     * fragment keeps its title, toolbar visibility and menu items, and the menu items of the
+     * child are added to them.
+     */
+    @JvmOverloads
+    fun replaceContentFragment(content: Int, fragment: BaseFragment, embedded: Boolean = false) {
+        // A fragment that is already added is not created or resumed again by the replace, so a
+        // change of toolbar owner has to be applied by hand below.
+        val toolbarOwnerChanges = fragment.isAdded && fragment.isEmbedded != embedded
+        fragment.isEmbedded = embedded
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
             replace(content, fragment, fragment::class.java.name)
@@ -159,7 +206,10 @@
             // returns. It can be found by tag using its class name.
             commitNow()
         }
-
+        if (toolbarOwnerChanges) {
+            fragment.updateToolbar()
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onBackPressed(): Boolean {
